The four download commands (start, pause, resume and cancel) are each written out in full with the same steps: reject an empty URL, refill the shared entity, then hand it to the service. Only the service call differs. Any change to this common path, such as how the URL is checked or how the entity is prepared, has to be made four times and kept in sync by hand. I want one shared path for these steps so the commands cannot drift apart. The results callers get from each command must stay exactly the same.

Today start, pause, resume and cancel are four copies of one method body. Each one tests `!TextUtils.isEmpty(url)`, assigns `entity = getDownEntity(url, extra)`, and returns the result of a different static method on DownloadService (startDownloadService, pauseDownloadService, resumeDownloadService or cancelDownloadService). If the URL is null or empty, each returns false. Only start carries the comment that explains the empty-URL rule, even though all four follow it.

The duplication is more than cosmetic. The precondition and the entity preparation form the contract of the class: an empty URL never reaches the service, and the shared entity always carries the current action, the URL as download id, and the extra. With four copies, tightening that contract means finding and changing four places, and missing one would leave a single command behaving differently. The repetition also hides a small redundancy. getDownEntity already writes the shared `entity` field and returns that same object, so assigning its result back to `entity` in every command does nothing.

I will give the class a private enum, Command, with START, PAUSE, RESUME and CANCEL, plus one private method, sendCommand. That method holds the empty-URL check, calls getDownEntity once, and switches on the command to choose the DownloadService call. Each public command then becomes a one-line delegation. The IDownload signatures stay as they are, so the only caller, Downloader, which constructs a DefaultDownloader and probably calls these methods through the interface, is unaffected.

The code suggests other ways to do this. I could pass a callback object per command, for example an anonymous interface that wraps the service call. On this codebase's Java level that means an anonymous class for every command, which is as long as the duplication it replaces. I could add a generic dispatch method to DownloadService, but that changes another file and its interface, and this task should stay inside the downloader. An int flag would work, but a private enum makes an invalid command impossible to pass, and the switch names each case plainly. The enum is private, so nothing outside the class can depend on it.

The switch needs a default branch that returns false so the method compiles. It cannot be reached, because all four enum values are handled. I keep the explanatory comment about null or empty URLs and move it to the helper, where it now applies to every command rather than sitting only above start.

Behaviour must stay identical. With a URL of "" and any extra, start returns false today without touching the entity or the service. In the new version, sendCommand sees `TextUtils.isEmpty("")` is true and returns false before getDownEntity runs, so the entity is again left alone. With a URL of "file-1" and a null extra, pause today sets the entity's action to the stored `action`, sets download id and URL to "file-1" and extra to null, and then returns whatever pauseDownloadService returns for that entity. The new path does the same preparation in getDownEntity and passes the returned object, which is the same instance as the `entity` field, to pauseDownloadService. The result is the same value, from the same service method, for the same object.

One subtle point is the field assignment. Before, the field was assigned by the caller every time, and also inside getDownEntity when it was null. Now it is assigned only inside getDownEntity, and only when it is null. Because getDownEntity returns `entity` itself, the field ends up holding the same reference either way. The receiver's getAction, which reads `entity.getAction()`, therefore sees the same state as before. setEntity still replaces the object, and the next command still writes into whatever object is stored at that point.

Nothing else in the class needs to change. register, deRegister, notifyListener and the receiver do not touch the command path. The class comment saying that start, pause, resume and cancel refill the shared entity is still true, and so is the comment on getDownEntity about mutating and returning the shared entity. No new imports are needed: TextUtils, Serializable, Context and DownloadService are already imported, and a nested enum needs nothing more.

A test should cover each of the four commands with both an empty and a non-empty URL. For the empty case it checks that the result is false and that the entity set through setEntity keeps its previous URL. For the non-empty case it checks that the matching DownloadService method is called, for example through a mocked static or a captured intent, with an entity whose URL and download id equal the argument. A test should also confirm that pause does not call the start path, because a wrong case label in the switch is the one new mistake this structure could introduce.

The only risk I see is a mismatched case, such as RESUME mapped to pauseDownloadService. I will write the switch in the same order as the public methods, so each mapping can be checked against its method name.

@@ -47,6 +47,13 @@
 	 * only while this is true.
 	 */
 	private boolean isRegister = false;
+
+	/**
+	 * The commands that can be forwarded to DownloadService for a URL.
+	 */
+	private enum Command {
+		START, PAUSE, RESUME, CANCEL
+	}
 
 	private BroadcastReceiver mReceiver = new DownloadReceiver() {
 
@@ -96,21 +103,35 @@
 
 	@Override
 	public boolean start(Context context, String url, Serializable extra) {
-		// A null or empty URL sends nothing to the service and returns false.
-		if (!TextUtils.isEmpty(url)) {
-			entity = getDownEntity(url, extra);
-			return DownloadService.startDownloadService(context, entity);
-		}
-		return false;
+		return sendCommand(context, url, extra, Command.START);
 	}
 
 	@Override
 	public boolean pause(Context context, String url, Serializable extra) {
-		if (!TextUtils.isEmpty(url)) {
-			entity = getDownEntity(url, extra);
-			return DownloadService.pauseDownloadService(context, entity);
-		}
-		return false;
+		return sendCommand(context, url, extra, Command.PAUSE);
+	}
+
+	/**
+	 * Common path for every command: a null or empty URL sends nothing to the service and returns
+	 * false; otherwise the shared entity is refilled and handed to the service for the command.
+	 */
+	private boolean sendCommand(Context context, String url, Serializable extra, Command command) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		DownloadEntity downEntity = getDownEntity(url, extra);
+		switch (command) {
+			case START:
+				return DownloadService.startDownloadService(context, downEntity);
+			case PAUSE:
+				return DownloadService.pauseDownloadService(context, downEntity);
+			case RESUME:
+				return DownloadService.resumeDownloadService(context, downEntity);
+			case CANCEL:
+				return DownloadService.cancelDownloadService(context, downEntity);
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -130,20 +151,12 @@
 
 	@Override
 	public boolean resume(Context context, String url, Serializable extra) {
-		if (!TextUtils.isEmpty(url)) {
-			entity = getDownEntity(url, extra);
-			return DownloadService.resumeDownloadService(context, entity);
-		}
-		return false;
+		return sendCommand(context, url, extra, Command.RESUME);
 	}
 
 	@Override
 	public boolean cancel(Context context, String url, Serializable extra) {
-		if (!TextUtils.isEmpty(url)) {
-			entity = getDownEntity(url, extra);
-			return DownloadService.cancelDownloadService(context, entity);
-		}
-		return false;
+		return sendCommand(context, url, extra, Command.CANCEL);
 	}
 
 	@Override
